Refreshing the star video pager rebuilds every page, even when most of the list is unchanged. Calling setItems with the same bundles destroys and recreates the page the user is on. Its video view is replaced, so playback starts over. If new entries are put in front, the pager stays at the old index and silently shows a different profile. There is also no way to add more entries without replacing the whole list. Pages whose bundle is still in the list should survive a refresh, moving to the bundle's new index. Callers need a way to add entries before, between or after the existing pages.

Today getItemPosition returns POSITION_NONE unconditionally, and its own comment says why: after notifyDataSetChanged every page is rebuilt. ViewPager asks this question of each live page object, and NONE means "this page is gone". So every refresh tears down every instantiated page and runs instantiateItem again. That was a simple way to make setItems correct, but each page holds a VideoPlayView, so the cost is real. The visible page's player is thrown away and a new one is sized and given its VideoInfo again.

The position problem is worse than the restart. When ViewPager gets NONE for the page at its current item, it keeps the current index, clamped to the new count. It does not follow the data. Take items [A, B, C] with the user on index 1, which shows B. Calling setItems with [X, A, B, C] gives NONE for all three views. The pager rebuilds and stays on index 1, which now holds A. The user watched B, and after a refresh they are looking at A with a fresh video.

The root cause is that the adapter forgets which bundle each page was built from. instantiateItem returns the bare view, and isViewFromObject compares it by identity. Nothing links a view back to its DetailBundle, so getItemPosition has no basis for any answer except "rebuild".

I keep a Map from page view to DetailBundle, filled in instantiateItem and cleared in destroyItem. The alternative the code suggests is the view's own tag. But the page's buttons already use tags for the index, and I do not know whether the item view class uses its root tag for anything. A private map keyed by the object that instantiateItem returns is safe, and it is exactly the object ViewPager hands back to getItemPosition and destroyItem. The map lives only in the adapter, so destroyItem removing the entry keeps it from holding views the pager has let go.

getItemPosition then looks the page's bundle up in the current items. If the view has no recorded bundle, or the items list is missing, or the bundle is no longer there, the answer stays POSITION_NONE, exactly as now. Otherwise it returns the bundle's index. ViewPager accepts a new index as "this page moved". When the moved page is the current one, the pager shifts its current item to follow it. In the example above, B's view answers 2, A's answers 1 and C's answers 3, and only X gets a new page. The user stays on B and its player is untouched.

The lookup compares by reference, not with indexOf. indexOf goes through equals, and I do not know what DetailBundle's equals does. If it compares fields, two different bundles for the same profile would match. A page built from stale content would then be kept when the caller clearly handed in a new object. Reference identity is the honest test for "this is the same data the page was built from".

Duplicates need care. If the same bundle reference appears twice in the list, two old pages could both claim the first match, and two ItemInfos at one position would corrupt the pager. So the search also checks for a second occurrence and reports -1 in that case. Every page built from that bundle is then rebuilt, which is the present behaviour and always safe. Null entries never enter the map, because instantiateItem records only non-null bundles, so pages for null entries keep returning NONE.

A kept page that moves carries stale state. The page builder writes the page index into the chat and book buttons' tags, and the click listeners probably read it back. A page moved from 1 to 2 would otherwise report 1. getItemPosition therefore rewrites both tags with the new index when the object is a NewStarPageItemView, before returning it. The listeners themselves hold the profile, and that does not change because the bundle reference is the same.

This does change what setItems means for one kind of caller. Someone who changes a bundle's fields in place and then calls setItems with the same references used to see the page rebuilt with the new text and video. Now that page is kept. The task asks for reuse keyed on the bundle, so a caller who wants new content on a page must pass a new bundle object. I state that in the class comment and in the getItemPosition comment so it is not a surprise. Pages whose bundle has been replaced by a different object are still rebuilt.

For growing the list I add insertItems, taking an index and a list, and appendItems, which inserts at getCount(). Both are public because callers must call them by name. They follow setItems for null input, and also treat empty input the same way: a null or empty input does nothing and does not trigger a refresh. A null items field is replaced by an empty list first. The input is copied before it is added, so passing the adapter's own list is harmless. Then notifyDataSetChanged runs, and with the new getItemPosition it keeps every existing page whose bundle is non-null and listed once. When items is null, getCount() returns 0 and index 0 is valid for the new list. Any other index outside 0 to getCount() throws from ArrayList.addAll, as the method comment says.

setItems itself is unchanged in code. Its effect changes through getItemPosition. Calling it with [A, B, C] when the list already holds those three bundles now rebuilds nothing, where before all three pages were recreated. The comments that described the old behaviour must change too. The class header says getItemPosition forces every page to be rebuilt. The javadoc on getItemPosition says it returns POSITION_NONE. The comment in instantiateItem says nothing is reused across positions. The items field's note mentions only setItems as changing the list. All four are rewritten to match.

A test should pin down several cases. After instantiating pages for [A, B, C], setItems with the same three references returns 0, 1 and 2 from getItemPosition for the three views. Putting X in front gives 1, 2 and 3, and the kept views' button tags read the new index. A view whose bundle is removed, or replaced by a new object, returns POSITION_NONE. A bundle listed twice returns POSITION_NONE for its views. A page instantiated for a null entry returns POSITION_NONE. After destroyItem, the view is no longer remembered. appendItems on an adapter built with a null list yields a count equal to the appended size.

Nothing else in the adapter needs to change. createItemView still builds pages the same way, destroyItem still removes the view from the pager, and the item listeners still receive the adapter and profile they get today.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of detail bundles, one page per bundle. Each page shows a profile's name,
- * age badge, signature and video, with chat and booking buttons. Pages are built fresh in
- * instantiateItem and removed in destroyItem, and getItemPosition forces every page to be rebuilt
- * after setItems. setPrimaryItem tracks the shown page in currentView and currentPosition and
+ * age badge, signature and video, with chat and booking buttons. Pages are built in
+ * instantiateItem and removed in destroyItem. After setItems, insertItems or appendItems,
+ * getItemPosition keeps each page whose bundle (compared by reference) is still in the list,
+ * moving it to the bundle's new index, and rebuilds only the others. A bundle changed in place
+ * needs a new object to get a fresh page. setPrimaryItem tracks the shown page in currentView and
+ * currentPosition and
  * reports page changes to pageChangeListener. The image request queue is cancelled through
  * cancelRequests.
  */
@@ -29,7 +32,9 @@
 import com.dorvimex.yueding.video.widget.VideoPlayView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播页 视频ViewPager
@@ -39,7 +44,8 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts as the list passed to the constructor, which setItems later changes in place.
+	 * Starts as the list passed to the constructor, which setItems, insertItems and appendItems
+	 * later change in place.
 	 */
 	private ArrayList<DetailBundle> items;
 	/**
@@ -50,6 +56,11 @@
 	private View currentView;
 	// 记录当前选中项索引
 	private int currentPosition = 0;
+	/**
+	 * The bundle each live page was built from, keyed by the page's root view. Used by
+	 * getItemPosition to keep pages whose bundle is still in the list.
+	 */
+	private Map<View, DetailBundle> pageBundles = new HashMap<View, DetailBundle>();
 
 	private ImageRequestQueue requestQueue = new ImageRequestQueue();
 	
@@ -78,6 +89,32 @@
 		}
 	}
 
+	/**
+	 * Inserts bundles before the given index, for example newer entries at index 0. Pages whose
+	 * bundles stay in the list keep their views and move to their new index. The index must lie
+	 * between 0 and getCount().
+	 */
+	public void insertItems(int index, List<DetailBundle> moreItems) {
+		// A null or empty list leaves the pages as they are and skips the refresh.
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<DetailBundle>();
+		}
+		// Copied first, as in setItems, so passing this adapter's own list is safe.
+		ArrayList<DetailBundle> newItems = new ArrayList<DetailBundle>(moreItems);
+		this.items.addAll(index, newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds bundles after the last page, for example the next page of results.
+	 */
+	public void appendItems(List<DetailBundle> moreItems) {
+		insertItems(getCount(), moreItems);
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty both give 0 pages.
@@ -93,22 +130,60 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageBundles.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
 	/**
-	 * 返回POSITION_NONE，使notifyDataSetChanged后重建所有页面
+	 * notifyDataSetChanged后，保留数据仍在列表中的页面并移到新位置；
+	 * 数据已移除、已替换为新对象或无法确定的页面返回POSITION_NONE并重建
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		DetailBundle bundle = pageBundles.get(object);
+		if (bundle == null || items == null) {
+			return POSITION_NONE;
+		}
+		int newPosition = findPosition(bundle);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		// The buttons carry the page index in their tags, so a page that moves must carry its new
+		// index.
+		if (object instanceof NewStarPageItemView) {
+			NewStarPageItemView itemView = (NewStarPageItemView) object;
+			itemView.chatButton.setTag(Integer.valueOf(newPosition));
+			itemView.bookButton.setTag(Integer.valueOf(newPosition));
+		}
+		return newPosition;
+	}
+
+	/**
+	 * Index of the bundle in items, compared by reference. Returns -1 when the bundle is gone or
+	 * appears more than once, because two pages cannot share one position.
+	 */
+	private int findPosition(DetailBundle bundle) {
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == bundle) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A new page is built every time and nothing is reused across positions; the view is
-		// inserted at child index 0 of the pager.
+		// A new page is built every time the pager asks for one; the view is inserted at child
+		// index 0 of the pager. The bundle it was built from is remembered so that getItemPosition
+		// can keep the page across later refreshes.
 		View view = createItemView(position);
+		if (items != null && items.get(position) != null) {
+			pageBundles.put(view, items.get(position));
+		}
 		((ViewPager) container).addView(view, 0);
 		return view;
 	}
